The ETF50 vol surface grid is laid out in whatever order the quote table happens to list its rows. Tenors and strikes come out unsorted whenever the table is not pre-ordered. Strikes are also told apart by their text, so "2.5" and "2.50" become two columns with the same strike value, each holding only some of the quotes. Interpolation along strike and time expects increasing, distinct axes. The grid should list tenors from shortest to longest and strikes in increasing numeric order, with one column per distinct strike value, whatever the row order of the table.

Today build walks the table once and fills the grid as it goes. For each row it looks the tenor string up in quoteMap and the strike string up in strikeMap. The first time a string is seen it gets the next free index and is appended to the grid with addTenor or addStrike. The scaled vol is then written with setCell at those two indices. The grid's axes are therefore in first-seen order, and the order of the table's rows is the only thing that decides the layout.

That causes two problems. The first is ordering. If the table lists 3M before 1M, or strike 2.6 before 2.4, the grid rows and columns come out that way. The market result then asks for "Linear" time interpolation and "CubicStrike" strike interpolation with "Spline" extrapolation. Those methods probably assume increasing axes, and a cubic strike fit over unsorted strikes is at best wrong and at worst an error further down. The second problem is identity. strikeMap is keyed by the raw STRIKE text, but addStrike receives Double.parseDouble of that text. Two spellings of one number therefore give two columns with the same strike value, and the quotes for that strike end up split between them.

Sorting after the fact is not possible with the current shape, because the grid is filled cell by cell during the scan and the indices are fixed the moment a string is first seen. So I split build into two phases. First I gather every scaled vol into a map from tenor to a map from strike value to vol, and I collect all strike values in a TreeSet<Double>. The TreeSet gives increasing order and merges equal values. Only then do I add tenors and strikes to the grid in their final order and write the cells. For the outer map I use a LinkedHashMap, so the tenors keep their first-seen order before I sort them. That matters for the tie rule below.

Tenors need their own ordering, because plain string order would put "12M" before "1Y" and "1Y" before "3M". I add a small private helper, tenorDays. It reads a trailing unit letter, D, W, M or Y in either case, after an integer count, and turns it into an approximate number of days: 1, 7, 30 and 365 per unit. These figures are used only for ordering, not for any time computation, so the rough month and year lengths are fine. 4W (28) sorts before 1M (30), and 12M (360) sorts before 1Y (365).

I considered keying tenors in a TreeMap by that day count, as I do for strikes. I rejected it because a comparator that returns zero would merge distinct tenor strings such as "1W" and "7D" into one row and silently drop one label. Instead I copy the tenor keys into a list and use Collections.sort with a comparator on tenorDays. That sort is stable, so tenors with equal day counts keep their first-seen relative order and stay separate rows, exactly as they are today.

I decide deliberately what happens with tenors the helper cannot read, for example an overnight code or an empty field. Throwing would reject tables the current code accepts, and nothing asks for that. So the helper returns Long.MAX_VALUE for anything it cannot read, including null. Such tenors sort after all readable ones, in their first-seen order. A null tenor was a valid HashMap key before and is a valid LinkedHashMap key now, so it still becomes a grid row as it does today. The helper trims the text before it checks the length, so a blank string cannot reach substring with a negative end.

Everything else in the loop keeps its meaning. SCALEFACTOR is still applied per row, and the 1e-6 floor still keeps vols strictly positive. A later row for the same tenor and the same strike value still replaces an earlier one, as the old setCell overwrite did. With numeric keys, "2.5" and "2.50" now count as the same strike for that rule too. Cells that no row supplies are still never set, so sparse tables behave as before apart from the new layout. The ScalingFactor of 1 and the rest of the outer result are untouched. STRIKE is now parsed before the row is stored rather than only when it is first seen. That makes no practical difference, because every row's strike was parsed when it first appeared anyway.

The grid API calls change order. All addTenor calls now come first, then all addStrike calls, then all setCell calls, instead of being interleaved row by row. I expect the grid only needs its axes to exist before a cell is set, and that still holds. It is worth checking that VolSurfaceGrid does not depend on the interleaving.

Here is an example with three rows: 3M at strike "2.5" with quote 25, 1M at "2.50" with quote 24, and 1M at "2.4" with quote 26, all with factor 0.01. Under the current code the tenors are 3M then 1M. The strikes are 2.5, 2.5 and 2.4 as three columns. The cells are (0,0)=0.25, (1,1)=0.24 and (1,2)=0.26. Under the new code the tenors are 1M then 3M and the strikes are 2.4 then 2.5. The cells are (0,0)=0.26, (0,1)=0.24 and (1,1)=0.25. A second example: tenors listed as 1Y, 2W, ON and 6M become the rows 2W, 6M, 1Y and ON.

The header comment claims first-seen order and has to say what the grid does now. The comments inside the loop about index maps and guaranteed lookups go away with the maps. The factor and floor comments stay with the computation they describe. The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List, Set and TreeSet. I avoid Long.compare and the diamond operator to match the pre-Java-7 style of the file.

A test should feed rows in scrambled order and check the tenor and strike axes handed to the grid. It should also check that two spellings of one strike give a single column, that "1W" and "7D" stay two rows in first-seen order, that unreadable tenors come last, and that a repeated tenor and strike pair keeps the last vol.

@@ -1,14 +1,22 @@
 /*
- * Builds an equity volatility market-data result from a quote table. Each row's tenor and strike
- * get a grid row and column in first-seen order, and the row's scaled quote is written into that
- * cell. The grid is wrapped in a quote result, which is nested inside an outer result. That outer
+ * Builds an equity volatility market-data result from a quote table. Grid rows are the distinct
+ * tenors from shortest to longest, columns the distinct strike values in increasing order, and each
+ * row's scaled quote is written into its cell. The grid is wrapped in a quote result, which is
+ * nested inside an outer result. That outer
  * result also holds the asset and currency, interpolation and day-count settings, and the names of
  * the two curves set through withDomesticAndDividendCurves.
  */
 package app.swap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class VolQuotesSwap extends VolTemplate {
 
@@ -50,30 +58,48 @@
         }
         final Quotes table = getTable();
         final VolSurfaceGrid gridResult = builder().createGrid(getKey().concatenate("VolQuotes.Grid"));
-        // Each distinct tenor or strike string maps to its index in the order first seen; for
-        // tenors 1M, 3M, 1M the indices are 0, 1, 0.
-        final Map<String, Integer> quoteMap = new HashMap<String, Integer>();
-        final Map<String, Integer> strikeMap = new HashMap<String, Integer>();
-        int quoteCount = 0;
-        int strikeCount = 0;
+        // Quotes are gathered first so rows can be ordered by tenor length and columns by strike
+        // value; "2.5" and "2.50" share a column, and a later row for the same cell wins.
+        final Map<String, Map<Double, Double>> quoteMap = new LinkedHashMap<String, Map<Double, Double>>();
+        final Set<Double> strikes = new TreeSet<Double>();
         for (final QuoteRow quote : table.getRows()) {
             final String tenor = quote.getField("TENOR");
-            final String strike = quote.getField("STRIKE");
-            if (!quoteMap.containsKey(tenor)) {
-                quoteMap.put(tenor, quoteCount++);
-                gridResult.addTenor(tenor);
-            }
-            if (!strikeMap.containsKey(strike)) {
-                strikeMap.put(strike, strikeCount++);
-                gridResult.addStrike(Double.parseDouble(strike));
-            }
+            final double strike = Double.parseDouble(quote.getField("STRIKE"));
             // With factor 0.01 and quote 25 the stored vol is 0.25; a zero or negative product
             // becomes 1e-6.
             final double factor = Double.parseDouble(quote.getField("SCALEFACTOR"));
             // keep volatilities strictly positive
             final double vol = Math.max(factor * quote.quote, 1.0E-6);
-            // Both indices were just put in the maps above, so the lookups always find a value.
-            gridResult.setCell(quoteMap.get(tenor), strikeMap.get(strike), vol);
+            Map<Double, Double> row = quoteMap.get(tenor);
+            if (row == null) {
+                row = new HashMap<Double, Double>();
+                quoteMap.put(tenor, row);
+            }
+            row.put(strike, vol);
+            strikes.add(strike);
+        }
+        final List<String> tenors = new ArrayList<String>(quoteMap.keySet());
+        // Stable sort: tenors of equal or unreadable length keep their first-seen order.
+        Collections.sort(tenors, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                final long l = tenorDays(left);
+                final long r = tenorDays(right);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (final String tenor : tenors) {
+            gridResult.addTenor(tenor);
+        }
+        final Map<Double, Integer> strikeIndex = new HashMap<Double, Integer>();
+        for (final Double strike : strikes) {
+            strikeIndex.put(strike, strikeIndex.size());
+            gridResult.addStrike(strike);
+        }
+        for (int i = 0; i < tenors.size(); i++) {
+            for (final Map.Entry<Double, Double> cell : quoteMap.get(tenors.get(i)).entrySet()) {
+                gridResult.setCell(i, strikeIndex.get(cell.getKey()), cell.getValue());
+            }
         }
         final SwapResult preGridResult = builder().createResult(getKey().concatenate("VolQuotes"), "Market Data", "Quote");
         preGridResult.put("QuotePrefix", getKey().toString());
@@ -100,4 +126,28 @@
         return market;
     }
 
+    /**
+     * Approximate length in days of a tenor such as 7D, 2W, 3M or 1Y, used only to order grid rows.
+     * Tenors that cannot be read sort after all others.
+     */
+    private static long tenorDays(String tenor) {
+        final String trimmed = tenor == null ? "" : tenor.trim();
+        if (trimmed.length() < 2) {
+            return Long.MAX_VALUE;
+        }
+        final long count;
+        try {
+            count = Long.parseLong(trimmed.substring(0, trimmed.length() - 1));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        switch (trimmed.charAt(trimmed.length() - 1)) {
+            case 'D': case 'd': return count;
+            case 'W': case 'w': return count * 7;
+            case 'M': case 'm': return count * 30;
+            case 'Y': case 'y': return count * 365;
+            default: return Long.MAX_VALUE;
+        }
+    }
+
 }
